The option menu popup still relies on platform idioms that have long been deprecated or discouraged. It sizes its width by filling a metrics object from the window manager's default display. It gives the window an empty background through the bitmap drawable constructor that takes no bitmap. It stores and accepts the menu entries as a raw list. All of these draw warnings and hide their intent. The popup should use the current, self-explanatory equivalents. It should look and behave exactly as it does today: the same width for the same density, a transparent background, and dismissal on an outside touch. Existing callers must keep working unchanged.

The popup does three things in outdated ways. In getPopupWindow it creates an empty DisplayMetrics and fills it through activity.getWindowManager().getDefaultDisplay().getMetrics(dm). It then multiplies popupWidth, which is 90, by dm.density and casts the result to int. In showMenuAt it calls popupWindow.setBackgroundDrawable(new BitmapDrawable()) right before setting the window focusable and outside-touchable. The items field and the constructor parameter are both a raw List. The constructor also spells out android.view.View.OnClickListener in full, although View is already imported and the field beside it is declared as View.OnClickListener.

Each of these has a plain modern replacement that says what it means. The width is a dp-to-pixel conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP states that directly. Handing it activity.getResources().getDisplayMetrics() avoids the deprecated default-display lookup and the throwaway metrics object. It also ties the conversion to the activity's own resources, which is the context the popup is inflated in.

I could keep the manual multiplication and only swap the source of the metrics. But applyDimension carries the unit in the call, so nobody has to read the multiplication to see that a dp value is being converted. Its DIP branch multiplies the value by metrics.density, so the arithmetic is exactly what the code does today. Both versions produce a float and cast it with (int), so the truncation stays the same.

Take density 2.0 as an example. Today 90 * 2.0 gives 180.0, which becomes 180 pixels. After the change applyDimension also returns 180.0, which becomes 180. At density 2.625 the present code gives 236.25, truncated to 236, and the new call gives the same 236. The density read from the resources' metrics should probably match what the default display reported for an ordinary full-screen activity. Where the two could differ, the resources value is the one the inflated layout already uses. That is the better basis for the window width anyway.

The background drawable matters for behaviour, not looks. A PopupWindow needs some background for an outside touch, or the back key, to dismiss it on older platform levels. That is the only reason the no-argument BitmapDrawable is there: it has no bitmap and draws nothing. The constructor is deprecated. new ColorDrawable(Color.TRANSPARENT) is the usual stand-in. It draws nothing, it is clearly intentional, and it still counts as a background for dismissal. I keep the drawable in showMenuAt, next to setFocusable and setOutsideTouchable, so the order of the three calls stays as it is. Moving the setup into the creation block would be a separate change. A short comment says why the transparent background is there, because without it the line looks pointless.

For the items, List<?> replaces the raw List in the field and in the constructor. I pick List<?> and not a concrete element type because the adapter treats the entries only as Objects. It calls menu.items.size(), returns menu.items.get(i) from getItem, and casts another get(i) to Integer. All of those compile against List<?>: get returns a captured wildcard type, which is an Object and can be cast. Callers that pass a raw List or any parameterised list still match the wildcard parameter. Tightening to List<Integer> might break a caller that builds the list differently, and the adapter probably does not need more than Object. The OnClickListener parameter becomes View.OnClickListener. It is the same type written the way the file writes it elsewhere, so no caller notices.

The imports change with the code. BitmapDrawable and DisplayMetrics are no longer referenced. Color, ColorDrawable and TypedValue are new, and all of them are platform classes next to the ones the file already imports. The comment in getPopupWindow that works through the 90 * 2.0 = 180 example stays true. I reword it to say that the activity's resources supply the conversion. The popupWidth comment, which talks of density-independent units scaled on first build, is still accurate as written.

There are a few edge cases. getPopupWindow still builds the window only when popupWindow is null, so the conversion runs once, as before. showMenuAt still requires getPopupWindow to have been called first, and I leave that contract and its comment alone. The all-zero sentinel that selects showAsDropDown is unchanged. The list field keeps its name and package-private visibility, because the adapter reaches it through the popup instance.

A test should check that getPopupWindow gives a window width equal to the truncated product of 90 and the density under a few densities, including a fractional one like 2.625. It should check that after showMenuAt the window has a non-null background that is fully transparent, is focusable and is outside-touchable. A compile-level check that the adapter's casts still work against the wildcard list would also help.

@@ -7,8 +7,9 @@
 package com.talletia.backup.view;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,16 @@
     private final int popupWidth = 90;
     private View contentView;
     Activity activity;
-    final List items;
+    /**
+     * Menu entries; the adapter reads them only as plain objects.
+     */
+    final List<?> items;
     PopupWindow popupWindow;
     View.OnClickListener itemClickListener;
     private ListView menuListView;
 
 
-    public OptionMenuPopup(Activity activity, List items, android.view.View.OnClickListener itemClickListener)
+    public OptionMenuPopup(Activity activity, List<?> items, View.OnClickListener itemClickListener)
     {
         this.activity = activity;
         this.items = items;
@@ -48,11 +52,10 @@
         menuListView.setAdapter(adapter);
         if(popupWindow == null)
         {
-        	 DisplayMetrics dm = new DisplayMetrics();
-             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-             // For example, density 2.0 gives 90 * 2.0 = 180 pixels, while the height follows the
-             // content.
-             int width = (int) (popupWidth * dm.density);
+             // Convert the dp width with the activity's own resources. For example, density 2.0
+             // gives 90 * 2.0 = 180 pixels, while the height follows the content.
+             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                     popupWidth, activity.getResources().getDisplayMetrics());
              popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
            
         }
@@ -70,7 +73,8 @@
     public void showMenuAt(View view, int gravity, int x, int y)
     {
     	
-    	popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    	// A transparent background draws nothing but lets outside touches dismiss the window.
+    	popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
        // All zeros means a drop-down below the anchor, which is what showMenu asks for.
